The frame reader trusts the 16-bit length field more than it should. A frame whose declared length is too short to hold the 32-bit id still passes the length check. Its "id" is then read from the CRC and suffix bytes, and the final pops eat into the next frame. A corrupted length near 0xFFFF makes the reader block until that many bytes arrive before resynchronising. Impossible lengths should be rejected as soon as the header is seen, and callers should be able to set an upper bound on the frame size they accept. Existing calls must keep compiling.

The reader has two checks on a frame before it waits for the full body. It compares the prefix bytes, and it compares the declared length against `min_packet_len`, which is `prefix.length + 2 + 2 + suffix.length`. The comment on that line says this is prefix, length, CRC and suffix "with no payload". The same file also documents that every frame carries a 32-bit little-endian id after the length. The id is read unconditionally from offsets `prefix.length + 2` to `prefix.length + 5`, and the packet is built from it. So the minimum leaves out the one field that is never optional.

Here is the concrete failure with the usual "<MMS" and "#>" framing. The minimum is 10. A declared length of 12 is accepted. The suffix is checked at offsets 10 and 11. `data_len` is 12 - 4 - 2 - 2 = 4, so the CRC covers the two length bytes and two more. The packet CRC is taken from offsets 8 and 9. The id is then assembled from offsets 6 to 9, which include both CRC bytes. If that CRC happens to match and the id maps to a known packet, the code pops 6 bytes and lets `packet.read` consume at least four more. It then pops `suffix.length + 2` = 4 bytes, which are offsets 10 to 13. Offsets 12 and 13 belong to whatever follows, so the next real frame loses its first two bytes.

The other gap is at the top of the range. The length check has no upper bound. After the prefix matches, a length field reading 0xFFFF leads straight to `reader.read(65535)`. The reader cannot resynchronise on a later prefix until all those bytes are buffered, and on a quiet link that can take a very long time. The protocol user knows the largest frame it ever exchanges, but the method gives no way to say so.

I want both bounds enforced at the same moment, right after the two length bytes are decoded and before waiting for the body. The lower bound becomes prefix, length, id, CRC and suffix: 4 + 2 + 4 + 2 + 2 = 14 for the usual framing. The upper bound is a new parameter. A length outside the range is handled exactly like today's too-short length: drop the prefix bytes and keep scanning. The resynchronisation rule stays the same, and only the range of what counts as plausible changes.

For the upper bound I add an overload with a trailing `maxPacketLen` parameter. The existing five-argument signature delegates to it with 0xFFFF, the largest value the length field can express. That way the call site in the RS packet reader, which passes the cancel flag, reader, prefix, suffix and CRC, still compiles and sees no new upper limit. I expose 0xFFFF as a public constant so a caller who wants "no limit" can say so explicitly. I considered making the limit a static setting, but a static mutable field would be shared by every stream and every prefix/suffix pair. A parameter keeps the limit with the framing it belongs to, which already arrives the same way.

The overload rejects a `maxPacketLen` below the minimum frame length with an IllegalArgumentException. Such a limit would make every frame invalid, and the loop would silently discard the whole stream prefix by prefix. The check runs before anything is read, so the buffer is untouched when it fails. I don't reject limits above 0xFFFF. They are harmless because the decoded length can never exceed that value.

While I am changing the minimum, I also replace the bare 2s that stand for field widths with named constants for the length, id and CRC fields. This matters for the fix itself. The bug comes from a minimum that was assembled by hand and left out one field. With named widths, the minimum, the CRC span, the CRC position, the id offset and the final pops are all spelled with the same terms, so a reader can check that they add up. The arithmetic stays the same everywhere except the minimum. `data_len` is still `len - prefix.length - 2 - suffix.length`. The packet CRC is still read low byte at `len - 2 - suffix.length` and high byte one later. The id still starts at `prefix.length + 2`. The pops are still `prefix.length + 2` before `packet.read` and `suffix.length + 2` after it.

One visible side effect for existing callers is the first read. It waits for `min_packet_len` bytes, so it now waits for 14 bytes instead of 10 before even looking at the prefix. Any frame that can now be accepted is at least 14 bytes long, so this never delays a valid packet. It only affects trailing bytes that cannot form a frame anyway. The other behavioural difference is the one the task asks for: declared lengths from 10 to 13 with the usual framing now drop the prefix and rescan, instead of producing a packet with a bogus id.

Here is an example under the new lines. A header of "<MMS" followed by length bytes 0x0C 0x00 gives len 12. That is below 14, so four bytes are popped and the scan continues at what was the low length byte. A header of "<MMS" followed by 0xFF 0xFF, read through an overload call with a limit of 1024, gives len 65535. That is above 1024, so four bytes are popped immediately and no read of 65535 bytes is issued. A well-formed 20-byte frame (6 body bytes) passes both bounds under either signature and decodes exactly as before.

I also update the file's opening comment so that "bad length" says what it now means. It covers a length too small to hold the id or larger than the caller's limit, and it is judged before the rest of the frame is awaited. The comment on the length check changes from "below the minimum" to "outside the accepted range". The comment stating the minimum frame size is rewritten with the id included and the new total. The remarks about the id offsets and about `packet.read` consuming exactly the id and body remain accurate and stay as they are.

A test should cover several cases. First, a CRC-correct 12-byte frame with the usual framing is rejected, and a valid frame right after it is still decoded intact; today it would lose two bytes. Second, a 14-byte frame with an empty body is accepted. Third, a declared length one above `maxPacketLen` is dropped without the mock reader ever being asked for that many bytes, while a length equal to the limit is read. Fourth, a limit below 14 fails with IllegalArgumentException before any read. Fifth, the five-argument form still accepts a frame near the 16-bit maximum.

@@ -3,6 +3,8 @@
  * 16-bit little-endian total length, a 32-bit little-endian id, the body, a 16-bit little-endian
  * CRC over length, id and body, and the suffix. A bad prefix, length, suffix or CRC drops bytes
  * from the buffer's front and scanning resumes, so the stream resynchronises on a later prefix.
+ * A length is bad when it is too small to hold the id or larger than the caller's limit; it is
+ * judged as soon as the length field is seen, before waiting for the rest of the frame.
  */
 package com.example.t10library.mms_rpc.common.io.mms.readpacket;
 
@@ -13,11 +15,34 @@
 
 public class ReadPacket {
 
+	// Width in bytes of the length, id and CRC fields of a frame.
+	private static final int LENGTH_FIELD_LEN = 2;
+	private static final int ID_FIELD_LEN = 4;
+	private static final int CRC_FIELD_LEN = 2;
+
+	/** Largest frame length the 16-bit length field can express; used when no limit is given. */
+	public static final int MAX_PACKET_LEN = 0xFFFF;
+
 	public static RpcPacket readPacket(boolean cancelRead,StreamReader reader, byte[] prefix, byte[] suffix, CRC16 crc16) {
+		return readPacket(cancelRead, reader, prefix, suffix, crc16, MAX_PACKET_LEN);
+	}
+
+	/**
+	 * Same as the five-argument form, but a frame whose declared total length exceeds
+	 * maxPacketLen is treated as a bad length: its prefix is dropped and scanning resumes
+	 * without waiting for the declared number of bytes.
+	 *
+	 * @throws IllegalArgumentException if maxPacketLen is below the smallest possible frame
+	 */
+	public static RpcPacket readPacket(boolean cancelRead,StreamReader reader, byte[] prefix, byte[] suffix, CRC16 crc16, int maxPacketLen) {
 		try {
-			// Smallest acceptable frame is prefix, length, CRC and suffix with no payload; for
-			// "<MMS" and "#>" that is 4 + 2 + 2 + 2 = 10 bytes.
-			int min_packet_len = prefix.length + 2 + 2 + suffix.length;
+			// Smallest acceptable frame is prefix, length, id, CRC and suffix with no body; for
+			// "<MMS" and "#>" that is 4 + 2 + 4 + 2 + 2 = 14 bytes.
+			int min_packet_len = prefix.length + LENGTH_FIELD_LEN + ID_FIELD_LEN + CRC_FIELD_LEN + suffix.length;
+			if (maxPacketLen < min_packet_len) {
+				throw new IllegalArgumentException("maxPacketLen " + maxPacketLen
+						+ " is below the minimum frame length " + min_packet_len);
+			}
 			Buffer buf = reader.getBuf();
 			// cancelRead is a value copied at the call; if it is true the method returns null
 			// without reading.
@@ -37,9 +62,10 @@
 					int index = prefix.length;
 					int low_byte = buf.get_byte(index++) & 0x000000FF;
 					int len = (buf.get_byte(index++) & 0x000000FF) << 8 | low_byte;
-					if (len < min_packet_len) {
-						// A length below the minimum cannot be a frame, so only the prefix bytes
-						// are dropped and the scan looks for a later prefix.
+					if (len < min_packet_len || len > maxPacketLen) {
+						// A length outside the accepted range cannot be a frame, so only the prefix
+						// bytes are dropped and the scan looks for a later prefix without waiting
+						// for the declared body.
 						buf.pop_front(prefix.length);
 						continue;
 					}
@@ -68,11 +94,12 @@
 						buf.pop_front(prefix.length);
 						continue;
 					}
-					int data_len = len - prefix.length - 2 - suffix.length;
+					int data_len = len - prefix.length - CRC_FIELD_LEN - suffix.length;
 					byte[] data = buf.get_buf();
 					short crc = crc16.calc(data,buf.get_pos() + prefix.length, data_len); //расчет crc
-					low_byte = buf.get_byte(len - 2 - suffix.length) & 0x000000FF;
-					short packet_crc = (short) ((buf.get_byte(len - 1 - suffix.length) & 0x000000FF) << 8 | low_byte); //чтение crc
+					int crc_pos = len - CRC_FIELD_LEN - suffix.length;
+					low_byte = buf.get_byte(crc_pos) & 0x000000FF;
+					short packet_crc = (short) ((buf.get_byte(crc_pos + 1) & 0x000000FF) << 8 | low_byte); //чтение crc
 				
 					if (packet_crc != crc) { //если crc не совпадает
 						buf.pop_front(prefix.length);
@@ -80,7 +107,7 @@
 					}
 
 				
-					index = prefix.length + 2;
+					index = prefix.length + LENGTH_FIELD_LEN;
 					low_byte = buf.get_byte(index++) & 0x000000FF;
 					low_byte = (buf.get_byte(index++) & 0x000000FF)<<8 | low_byte;
 					low_byte = (buf.get_byte(index++) & 0x000000FF)<<16 | low_byte;
@@ -95,12 +122,12 @@
 						return packet;
 					}
 
-					buf.pop_front(prefix.length + 2);
+					buf.pop_front(prefix.length + LENGTH_FIELD_LEN);
 					
 					// The buffer now starts at the id, and the next pop removes only CRC and
 					// suffix, so packet.read must consume exactly the id and body.
 					packet.read(buf);
-					buf.pop_front(suffix.length + 2);
+					buf.pop_front(suffix.length + CRC_FIELD_LEN);
 					return packet;
 
 				}
